The patrol upload page loses per-record status updates. A status broadcast from the submit service that arrives while the local list is still loading is discarded, because there is nothing yet to show it in. The submit service is started, not only bound, so it can still be uploading from an earlier visit when the page is opened again. Any record that changes state during the load then keeps showing a stale state until the next broadcast for it, which may never come. Status that arrives during the load should still appear on the matching rows once the list is ready.

Today the page loads the pending patrol records on a worker thread and hands them to a main-thread Handler. Only inside handleMessage does it build mAdapter through renderWindow, and only after that does it start and bind the submit service. UploadUpdateReceiver is registered in onCreate, so it is live for the whole load. When a broadcast without a feedbackCount extra arrives, the receiver reads the guid, the state and the message. If mAdapter is still null, it simply returns. The field's comment says so plainly: status broadcasts that arrive before the load handler runs are dropped.

That would be harmless if nothing could broadcast before the handler runs, but something can. The handler's own comment notes that the service is started as well as bound, so it keeps running after the activity unbinds. Someone who leaves the page while uploads are in progress and comes back reopens it against a service that is still working. Every per-record status it sends between onCreate and the end of the database read is lost. The adapter is then built from whatever the database returned. A record that moved on meanwhile shows its old state, and if that was the last broadcast for that record, nothing ever corrects it.

The progress bar does not have this problem. When onServiceConnected runs, it reads feedbackSum and feedbackUploadedCount straight from the service, so an early feedbackCount broadcast is overwritten by a fresh value anyway. Per-record status has no such catch-up path, because the connection only touches the bar. So the fix belongs in the status branch of the receiver and in the moment the adapter comes into existence.

I want to keep what arrives early and hand it to the adapter as soon as it exists. I will keep a map from guid to the latest status and message, filled by the receiver while mAdapter is null. Right after renderWindow in handleMessage, a small helper walks that map, calls mAdapter.updateBooksLayout for each entry, and then clears the map. Only the newest status for a record matters, since later calls to updateBooksLayout for the same guid would overwrite the earlier ones anyway. So a map is better than a plain list of every broadcast: it stays bounded by the number of records and avoids replaying intermediate states. I use a LinkedHashMap and remove a key before putting it again, so replay order follows the order in which each record's latest update arrived.

There are two other approaches I am not taking. One is to register the receiver only after the adapter exists. That just moves the gap: the broadcasts would still be sent into nothing. The other is to have onServiceConnected pull per-record status from the service, as it does for the bar. But the only things the connection reads today are feedbackSum and feedbackUploadedCount, and I would have to invent service API for it. Buffering stays within this class and uses only calls it already makes.

Threading needs no extra care. The receiver is registered without a handler argument, so onReceive runs on the main thread. The Handler was created on the main thread during onCreate, so handleMessage runs there too. The map is therefore touched by one thread only, and the replay inside handleMessage cannot interleave with a receiver call. Once mAdapter is assigned, any later broadcast takes the existing direct path, so nothing can land in the map after the replay has emptied it.

A broadcast whose guid extra is null or empty names no record and could never be matched at replay time, so I do not buffer it. While the list is still loading it is dropped, exactly as now. Once the adapter exists it is still passed straight to updateBooksLayout, as today, because I do not want to change what the adapter receives in the normal case. The message fallback to the generic "message" extra happens before the adapter check, so buffered entries carry the same resolved text the adapter would have got directly.

A buffered guid might not belong to any record in the loaded list. For example, the service may be uploading a record of another customer, or one that was already removed from the table. updateBooksLayout is probably already written to tolerate guids it does not hold, since live broadcasts can carry such guids today. I still want to check that before relying on it, but the replay adds no new kind of input to the adapter.

The activity can be destroyed before the worker thread finishes. onDestroy already unregisters the receiver and unbinds only if mServiceBound is set. I also clear the pending map there. If the handler still runs afterwards, the replay then has nothing to push into an adapter whose views are gone, and the buffered strings are released with the page. The replay helper also returns early when mAdapter is null or the map is empty, so it is safe to call in every handleMessage run, including the empty-list case.

Two comments become false and need rewording. The mAdapter comment now says early broadcasts are dropped. The file's header describes broadcasts only as moving the bar or reaching the adapter. The new field gets its own note saying it is only used on the main thread. The handler's comment about binding after the load stays true, because the replay goes before startService and bindService and does not change when binding happens.

Here is an example. Suppose the service is still running from a previous visit and, while the database read is in progress, broadcasts guid "g1" with a first state and then with a second state and an error message. Under the present lines both broadcasts hit mAdapter == null and return, and row g1 shows whatever the database row implied. Under the new lines the map ends up holding g1 with the second state and its message. handleMessage builds the adapter and calls updateBooksLayout("g1", second state, message) once, so the row shows the current state. If a third broadcast for g1 arrives after that, it goes straight to the adapter as before.

A test should pin down three things. First, a status broadcast delivered before the load completes shows up on the matching row after the list renders. Second, two early broadcasts for the same guid leave only the later state, applied once. Third, an early broadcast without a guid changes nothing. It should also check that broadcasts after the adapter exists behave as they do today, and that closing the page mid-load and letting the handler run afterwards applies nothing.

@@ -5,7 +5,9 @@
  * hands the list to a main-thread Handler, which switches the loading views to the list or to the
  * empty hint and builds the adapter. Only then does it start and bind the service. The binding
  * callback sets the progress bar's maximum and current value once, and later broadcasts either
- * move the bar or pass per-item status to the adapter.
+ * move the bar or pass per-item status to the adapter. Per-item status that arrives before the
+ * adapter exists, for example from a submit service still running from an earlier visit, is kept
+ * per record and applied as soon as the adapter is built.
  */
 package com.dornemex.re.housekeeper.ui;
 
@@ -36,16 +38,23 @@
 import com.dornemex.re.housekeeper.widget.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 巡检上传页面
  */
 public class DealPatrolUploadActivity extends Activity {
 	/**
-	 * Stays null until the load handler runs, so status broadcasts that arrive earlier are
-	 * dropped.
+	 * Stays null until the load handler runs. Status broadcasts that arrive earlier are kept in
+	 * mPendingStatuses and applied once it is created.
 	 */
 	private DealPatrolUploadLstAdapter mAdapter;
+	/**
+	 * Latest status and message per record guid, received while mAdapter was still null. Only
+	 * touched on the main thread, by the receiver and by the load handler.
+	 */
+	private final Map<String, String[]> mPendingStatuses = new LinkedHashMap<String, String[]>();
 	private ProgressBar mPbUpload;
 	private UploadUpdateReceiver mUpdateReceiver;
 	/**
@@ -114,6 +123,13 @@
 				}
 				
 				if(mAdapter == null){
+					// The list is still loading. Keep only the newest status for each record so
+					// it is not lost; a broadcast without a guid names no record and could not be
+					// matched later, so it is still dropped.
+					if(!TextUtils.isEmpty(downloadGuid)){
+						mPendingStatuses.remove(downloadGuid);
+						mPendingStatuses.put(downloadGuid, new String[]{downloadStatus, downloadMsg});
+					}
 					return;
 				}
 				
@@ -132,6 +148,23 @@
 			mServiceBound = false;
 			unbindService(conn);
 		}
+		// A load handler that still runs after this point has nothing left to replay.
+		mPendingStatuses.clear();
+	}
+
+	/**
+	 * Hands the statuses buffered before the adapter existed to it, in the order their latest
+	 * update arrived, and forgets them. Broadcasts after this go straight to the adapter.
+	 */
+	private void applyPendingStatuses() {
+		if (mAdapter == null || mPendingStatuses.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String[]> entry : mPendingStatuses.entrySet()) {
+			String[] status = entry.getValue();
+			mAdapter.updateBooksLayout(entry.getKey(), status[0], status[1]);
+		}
+		mPendingStatuses.clear();
 	}
 
 	/**
@@ -171,6 +204,8 @@
 					defaultLayoutView.setVisibility(View.VISIBLE);
 				}
 				renderWindow(bookshelfLst, datas);
+				// Status broadcast while the list was loading is applied now that rows exist.
+				applyPendingStatuses();
 				
 				// The service is started as well as bound, so under Android's started-service
 				// rules it keeps running after this activity unbinds.
